The employee account review screen repeats itself in several places. The seven record fields are copied one call at a time. The "Last, First" name and the status comparisons are spelled out separately in parsing, in the search, in row drawing and in the tap handler. The tap handler builds two almost identical permission, bundle and commit paths. The two filter labels repeat the same if/else.

I'd like this simplified so that each rule lives in one place. It matters because the next change to a field name or a status value should not have to be found and fixed four times. Behaviour, keys and messages must stay exactly as they are.

The fragment fetches one JSON array of employee records and copies seven fields from each object into a string map. Each field is copied by its own `map.put(key, object.getString(key))` line. It then sorts the record by comparing `object.getString("Account_Status")` to "1" and "0", and `object.getString("Employee_Type")` to "Teacher". Those values are read from the JSON a second time even though they are already sitting in the map. A single array of the seven keys, copied in a loop, says the same thing once. Sorting can then read the map it just filled.

The key names themselves must not move. "Frist_Name" is spelled that way in the server payload. The whole map is also handed to `CreateStaffTeacherLogin` under "map", so that screen probably reads the same keys. The array keeps every name character for character and keeps the order, so the resulting map is identical. `getString` still throws on a missing key before `listOfAccounts.add` runs. The half-parsed record is still dropped, the earlier ones still stay in the lists, and nothing is rendered, just as the existing comment says.

The status check appears in three forms today. The first is the string comparison in the parse loop. The second is `map.get("Account_Status").equals("1")` when deciding whether a row shows its icon. The third is `map.get("Account_Status").equals("0")` in the tap handler. I want one small static helper that takes a record and a status value and does exactly `map.get("Account_Status").equals(status)`, with named constants for "1" and "0". I keep the receiver on the map value rather than flipping it to `"0".equals(...)`. That way a record without the key would fail the same way it does now. Parsed records always carry the key anyway, because `getString` would have thrown otherwise.

The "Last, First" name is built in two places. The search builds it into a local named `name`. `setData` builds it inline for the row text. Both use `Last_Name + ", " + Frist_Name`. A `displayName` helper used by both keeps the visible label and the searchable label from drifting apart. The "First Last" form is only used by the search, so it stays local there.

The search loop currently adds a record in either of two branches: an `if` on the two name forms and an `else if` on the email. Both branches do the same `tempList.add(hashMap)`. Joining the three tests with `||` gives the same result. Java's short-circuit evaluation still reaches the email test only when neither name form matched, so a record is still added at most once and in list order. I fold the two comments into one so the example and the at-most-once remark stay accurate. The searched value is still lowercased once and compared against lowercased fields, so matching still ignores case.

The tap handler is where most of the duplication sits. Each branch checks its own permission, builds a `Bundle`, creates a fragment, sets the arguments and commits through `mCommitCallback` with `true`. Each also shows the identical `permissionmsg` toast in its own `else`. The branches differ in only three things: which permission getter is asked, which fragment class is created, and what goes into the bundle. The status "0" branch puts the whole map under "map". The other branch puts only the email under "LGEmail".

So I first decide whether the record is not yet created, then pick the matching permission through a ternary. Only one getter is evaluated, just as before. If the permission is off, I show the toast and return. Otherwise one shared bundle and one fragment variable are filled in a small if/else, and the arguments are set and committed once. The permission is still checked before anything is built, so a denied tap creates no fragment, same as today.

I considered passing a prebuilt fragment into a shared "commit if permitted" method. That would construct the fragment even when permission is off, which is a small but real change in what happens on a denied tap. Computing the permission first avoids that. It also keeps everything readable inside the one listener.

The two filter labels each contain an if/else whose branches differ only in the list handed to `setData`, followed by the flag flip. A ternary inside the `setData` call expresses the alternation directly. The flags stay separate fields and still flip after every tap. The first tap on the type label still shows `listOfTeachers`, and the first tap on the status label still shows `listOfCreatedAccounts`. The comments describing the alternation stay true as written.

Here is an example. Take a record with Frist_Name "John", Last_Name "Doe", Account_Status "0" and an email containing "jdoe", and type "john d" into the search. Today the `name` form "doe, john" does not contain "john d", but the `fullName` form "john doe" does, so the first branch adds it. With the joined condition, the second disjunct is true and the record is added once; the email is never examined. Now type "jdoe". Both name forms fail, the email matches, and the record is added, as the `else if` does today. Tapping that row with create permission on still commits `CreateStaffTeacherLogin` with the map under "map". With the permission off, it still shows the toast and commits nothing.

For a record with Account_Status "2", nothing changes in the sorting. It still lands in neither the created nor the not-created list and still appears in `listOfAccounts`. Its row still hides the icon, because only "1" shows it. A tap still takes the reset path, because only "0" leads to login creation. There it asks `getPERMISSION_UPDATEOTHERUSERPROFILE` and puts the email under "LGEmail" for `ResetOtherUserFragment`. The fully qualified class name stays as written.

Nothing that other code depends on changes. `newInstance`, the public no-argument constructor used when the fragment list is built elsewhere, the layout ids, the bundle keys and the request URL are all untouched. The new constants and helpers are private and static, so they add nothing to the public surface. No new import is needed: the helpers only use `HashMap` and `String`, which are already in scope. The unused `list` field stays, since removing it is outside this task.

A test should pin a few things. The parsed map holds exactly the seven keys with the server's values. Statuses "1", "0" and anything else are sorted into created, not-created and neither. Teacher versus staff still depends on an exact, case-sensitive "Teacher". The search returns each matching record once for name-only, email-only and both-match queries. A denied tap shows the permission toast and commits nothing for either status.

The reward is mostly in future maintenance. A new field is one entry in the key array. A change to how the name is shown affects row text and search together. A change to the status encoding lives in one comparison. The tap handler now reads as "decide target, check permission, build, commit" instead of two nested copies of the same steps.

@@ -37,6 +37,15 @@
 
 public class EmployeeAccountStatus extends BaseFragment {
 
+    /**
+     * Keys copied from each employee object into its record map, in this order. The names,
+     * including "Frist_Name", match the server fields and the map passed to login creation.
+     */
+    private static final String[] RECORD_KEYS = {"Frist_Name", "Last_Name", "Person_Identifier",
+            "Employee_Id", "Employee_Type", "Account_Status", "Email_Address_1"};
+    private static final String STATUS_CREATED = "1";
+    private static final String STATUS_NOT_CREATED = "0";
+
 
     private View view;
     private LinearLayout llayout;
@@ -107,18 +116,13 @@
                 String searchedValue = String.valueOf(s).toLowerCase();
                 for (HashMap<String, String> hashMap : listOfAccounts) {
                     // The name matches either in the displayed "Last, First" order or as
-                    // "First Last".
-                    String name = hashMap.get("Last_Name") + ", " + hashMap.get("Frist_Name");
+                    // "First Last"; the email is checked only when neither name form matches, and
+                    // each record is added at most once.
+                    // Example: "john d" matches "John Doe" through fullName but not "Doe, John".
                     String fullName = hashMap.get("Frist_Name") + " " + hashMap.get("Last_Name");
-                    String email = hashMap.get("Email_Address_1");
-
-                    // Example: "john d" matches "John Doe" through fullName but not "Doe, John".
-                    // The email is checked only when neither name form matches, so each record is
-                    // added at most once.
-                    if (name.toLowerCase().contains(searchedValue)
-                            || fullName.toLowerCase().contains(searchedValue)) {
-                        tempList.add(hashMap);
-                    } else if (email.toLowerCase().contains(searchedValue)) {
+                    if (displayName(hashMap).toLowerCase().contains(searchedValue)
+                            || fullName.toLowerCase().contains(searchedValue)
+                            || hashMap.get("Email_Address_1").toLowerCase().contains(searchedValue)) {
                         tempList.add(hashMap);
                     }
                 }
@@ -132,11 +136,7 @@
             public void onClick(View v) {
                 // Example: the first tap shows teachers and sets the flag false; the second shows
                 // staff and sets it true again.
-                if (teacherStaff) {
-                    setData(listOfTeachers);
-                } else {
-                    setData(listOfStaff);
-                }
+                setData(teacherStaff ? listOfTeachers : listOfStaff);
                 teacherStaff = !teacherStaff;
             }
         });
@@ -147,11 +147,7 @@
 
                 // Same alternation as the type label: created accounts first, then not-created,
                 // and so on.
-                if (createdNotCreated) {
-                    setData(listOfCreatedAccounts);
-                } else {
-                    setData(listOfNotCreatedAccounts);
-                }
+                setData(createdNotCreated ? listOfCreatedAccounts : listOfNotCreatedAccounts);
                 createdNotCreated = !createdNotCreated;
             }
         });
@@ -198,26 +194,21 @@
                             // getString throws if a key is missing, which jumps to the catch:
                             // records parsed before the bad one stay in the lists, but nothing is
                             // rendered.
-                            map.put("Frist_Name", object.getString("Frist_Name"));
-                            map.put("Last_Name", object.getString("Last_Name"));
-                            map.put("Person_Identifier", object.getString("Person_Identifier"));
-                            map.put("Employee_Id", object.getString("Employee_Id"));
-                            map.put("Employee_Type", object.getString("Employee_Type"));
-                            map.put("Account_Status", object.getString("Account_Status"));
-                            map.put("Email_Address_1", object.getString("Email_Address_1"));
-
+                            for (String key : RECORD_KEYS) {
+                                map.put(key, object.getString(key));
+                            }
 
                             listOfAccounts.add(map);
 
                             // Status is compared as a string, so "1" and "0" must arrive exactly
                             // in that form to be sorted.
-                            if (object.getString("Account_Status").equals("1")) {
+                            if (hasStatus(map, STATUS_CREATED)) {
                                 listOfCreatedAccounts.add(map);
-                            } else if (object.getString("Account_Status").equals("0")) {
+                            } else if (hasStatus(map, STATUS_NOT_CREATED)) {
                                 listOfNotCreatedAccounts.add(map);
                             }
 
-                            if (object.getString("Employee_Type").equals("Teacher")) {
+                            if (map.get("Employee_Type").equals("Teacher")) {
                                 listOfTeachers.add(map);
                             } else {
                                 listOfStaff.add(map);
@@ -269,10 +260,10 @@
             // other value stay without it.
             imgstatus.setVisibility(View.INVISIBLE);
 
-            tvName.setText(map.get("Last_Name") + ", " + map.get("Frist_Name"));
+            tvName.setText(displayName(map));
             tvEmployeeType.setText(map.get("Employee_Type"));
             tvEmail.setText(getTextDesk(map.get("Email_Address_1")));
-            if (map.get("Account_Status").equals("1")) {
+            if (hasStatus(map, STATUS_CREATED)) {
                 imgstatus.setVisibility(View.VISIBLE);
             }
 
@@ -288,38 +279,45 @@
 
                     // Status "0" leads to login creation and passes the whole record as a
                     // serializable map. Any other status leads to a reset screen given only the
-                    // email. Each branch checks its own permission first and shows a toast instead
-                    // when the permission is off.
-                    if (map.get("Account_Status").equals("0")) {
-                        if (pref.getPERMISSION_CREATESTAFFTEACHERLOGIN()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("map", map);
-
-                            Fragment frag = new CreateStaffTeacherLogin();
-                            frag.setArguments(bundle);
-                            mCommitCallback.onFragmentCommit(frag, true);
-
-                        } else {
-                            Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                        }
+                    // email. Each target has its own permission, checked before anything is built;
+                    // a toast is shown instead when it is off.
+                    boolean notCreated = hasStatus(map, STATUS_NOT_CREATED);
+                    boolean permitted = notCreated
+                            ? pref.getPERMISSION_CREATESTAFFTEACHERLOGIN()
+                            : pref.getPERMISSION_UPDATEOTHERUSERPROFILE();
+                    if (!permitted) {
+                        Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+                        return;
+                    }
+
+                    Bundle bundle = new Bundle();
+                    Fragment fragment;
+                    if (notCreated) {
+                        bundle.putSerializable("map", map);
+                        fragment = new CreateStaffTeacherLogin();
                     } else {
-                        if (pref.getPERMISSION_UPDATEOTHERUSERPROFILE()) {
-
-                            String email = map.get("Email_Address_1");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("LGEmail", email);
-
-                            Fragment fragment = new com.telvavan.infoviewsims.fragment.administration.ResetOtherUserFragment();
-                            fragment.setArguments(bundle);
-                            mCommitCallback.onFragmentCommit(fragment, true);
-
-                        } else {
-                            Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-                        }
+                        bundle.putString("LGEmail", map.get("Email_Address_1"));
+                        fragment = new com.telvavan.infoviewsims.fragment.administration.ResetOtherUserFragment();
                     }
+                    fragment.setArguments(bundle);
+                    mCommitCallback.onFragmentCommit(fragment, true);
                 }
             });
             llayout.addView(row);
         }
     }
+
+    /**
+     * The "Last, First" form shown on each row and also matched by the search.
+     */
+    private static String displayName(HashMap<String, String> map) {
+        return map.get("Last_Name") + ", " + map.get("Frist_Name");
+    }
+
+    /**
+     * Compares a record's Account_Status as a string, so only the exact server value matches.
+     */
+    private static boolean hasStatus(HashMap<String, String> map, String status) {
+        return map.get("Account_Status").equals(status);
+    }
 }
